The subscription grid always shows the play-count badge for any row with a positive count. A screen reusing this adapter cannot turn the badge off for a simpler, cover-and-title look. Hosts need a way to hide it, with today's behaviour staying the default.

Today `convert` decides on the badge from the data alone. When `item.getPlayCount()` is above zero, `ll_play_count` becomes visible and `tv_play_count` gets the formatted count. Otherwise the container is gone. The constructor takes only a `Context`, so a host cannot influence this. The only way to get a badge-free layout would be a second adapter or a separate row layout, which repeats the whole binding.

I will add a boolean on the adapter, `showPlayCount`, which defaults to true, plus a public setter. The badge branch becomes `showPlayCount && playCount > 0`. The existing `else` already sets the container to `View.GONE`, so turning the option off reuses that path and needs no extra visibility code. Because rows are recycled, the setter calls `notifyDataSetChanged()` when the value actually changes. Rows that are already bound then rebind and pick up the new state, instead of keeping a stale badge until they scroll off. A constructor parameter would also work, but it would change how the adapter is built. The activity creates it as `AccountLibrarySubscribeAdapter(this)`, and that call has to keep compiling and keep giving the same result. The default of true guarantees that.

The offline block still sets the alpha on `ll_play_count` in both branches. That is harmless when the badge is hidden, so I leave it alone. The comment above the badge branch must now mention the option, since zero or less is no longer the only reason to hide the badge. A test should check three things. A row with a positive count shows the badge by default. The same row hides it after the option is switched off. Switching the option back on restores the badge with the formatted count.

Some examples: a row with play count 1200 shows the badge both before and after this change while the option is left alone. With the option off, that same row now gets `View.GONE` on `ll_play_count`. A row with play count 0 is hidden under both settings, as it is today.

@@ -27,15 +27,28 @@
         super(R.layout.item_show_my_subscribe, new RvLoadingView(context, R.layout.layout_skeleton_screen_category, 1), new RvEmptyView(context));
     }
 
+    private boolean showPlayCount = true;
+
+    /**
+     * Controls whether rows may show the play-count badge. Defaults to true; when false the badge
+     * is hidden for every row regardless of its count. Bound rows are refreshed on change.
+     */
+    public void setShowPlayCount(boolean showPlayCount) {
+        if (this.showPlayCount != showPlayCount) {
+            this.showPlayCount = showPlayCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(AccountLibrarySubscribeBaseViewHolder helper, LiveStreamInfo item) {
         helper.setText(R.id.library_subscribe_title, item.getTitle());
         ImageLoader.load(getContext(), (ImageView) helper.getView(R.id.iv_item_show_subscribe), item.getAlbumUrl());
 
         long playCount = item.getPlayCount();
-        // A count of zero or less hides the whole badge container, so a recycled row never keeps
-        // another item's count.
-        if (playCount > 0) {
+        // A count of zero or less, or the badge being switched off, hides the whole badge
+        // container, so a recycled row never keeps another item's count.
+        if (showPlayCount && playCount > 0) {
             helper.getView(R.id.ll_play_count).setVisibility(View.VISIBLE);
             helper.setText(R.id.tv_play_count, DeviceUtils.formatPlayCount(playCount));
         } else {
